Every tap on the quantity buttons builds a fresh two-decimal number formatter and looks up the rmb string resource again just to refresh the struck-through total. Quantity taps can come in quick bursts, so this repeated setup work should go, and the shown totals must stay exactly the same.

setSizeText runs on every accepted tap of add or subtract. After it steps size, it recomputes both totals. For the struck-through reference total it creates a new DecimalFormat with the "#0.00" pattern, reads R.string.rmb through getString, formats, and then drops both. A DecimalFormat is fairly costly to construct, because it parses the pattern and sets up its symbols. A resource string lookup is cheap but is still done again for a value that never changes while the screen is open. Neither depends on size, so the work is wasted on every tap after the first.

I want to keep one DecimalFormat in a field, created with the activity, and read the rmb template once, on the first quantity change, and then keep it. I am not reading the template at construction, because resources are not usable before the activity is attached. A lazy null check inside setSizeText avoids adding setup code to doNext. I am leaving the BigDecimal rounding alone. Switching to BigDecimal.valueOf, or dropping the new BigDecimal(double) step, would change which binary value gets rounded, and the existing comment explicitly depends on that behaviour. DecimalFormat is not thread-safe, but setSizeText is only reached from click handlers on the main thread, so sharing one instance is fine.

The formatter picks up the default locale when it is constructed rather than on each tap. A locale change normally recreates the activity, so in practice the output matches what the per-call formatter gives. The comment above the formatting line still calls the pattern "fixed", and I reword it to describe the shared instance. A test should tap add a few times and check that the hashPrice text matches what it was before, including the two-decimal padding.

For example, with hash_price 1.5 and stock 5, one tap of add makes size 2. Today that gives 3.0 and the text is rmb formatted with "3.00". Afterwards it still gives "3.00", now from the reused formatter and the cached template. With hash_price 2.333 and size 3, the product is about 6.999, which rounds half-up to 7.0 and shows as "7.00" either way.

@@ -289,6 +289,17 @@
     private int size = 1;//算力数量
 
     /**
+     * Two-decimal pattern for the struck-through total, built once and reused by setSizeText on
+     * every quantity tap instead of being constructed per call. Only used on the main thread.
+     */
+    private final DecimalFormat hashPriceFormat = new DecimalFormat("#0.00");
+
+    /**
+     * The rmb template, read from resources on the first quantity change and kept for later ones.
+     */
+    private String rmbTemplate;
+
+    /**
      * Steps size by one, then recomputes both totals from unit prices times size, rounded half-up
      * to two decimals via BigDecimal. For example, price 1.5 and size 3 give 4.5, shown as 4.50.
      * new BigDecimal(double) takes the exact binary value, so rounding applies to that value, not
@@ -311,10 +322,12 @@
             BigDecimal hashPriceBig = new BigDecimal(hashPrice);
             hashPriceBig = hashPriceBig.setScale(2, BigDecimal.ROUND_HALF_UP);
             hashPrice = hashPriceBig.doubleValue();
-            // The struck-through total is formatted with a fixed two-decimal pattern inside the
+            // The struck-through total is formatted with the shared two-decimal pattern inside the
             // rmb string, while the selling total goes through IStringUtil.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            mBinding.hashPrice.setText(String.format(getString(R.string.rmb), df.format(hashPrice)));
+            if (rmbTemplate == null) {
+                rmbTemplate = getString(R.string.rmb);
+            }
+            mBinding.hashPrice.setText(String.format(rmbTemplate, hashPriceFormat.format(hashPrice)));
         }
     }
 
